The locations table accepts entries that make no sense. The Add dialog refuses blank input, but it happily appends a location that is already in the list, so the same host can appear twice. Editing a cell in place has no checks at all: a location can be cleared to an empty or whitespace-only string, changed to copy another row, or saved with stray spaces around it. Remove also fires a full table refresh when nothing is selected. Blank and duplicate locations should be refused whether they come from Add or from an in-place edit. Accepted values should be trimmed. When Add refuses a duplicate, the user should see which row already holds it.

Today `add()` asks for a location with `JOptionPane.showInputDialog` and checks only `StringUtil.isBlank`. Anything else is trimmed and appended as a new enabled `Location`. Nothing compares it with the rows already in `model.rows`. If the list holds "example.com:443" and the user enters "  example.com:443 ", a second identical row is added. Every later lookup over the list then sees the host twice, and removing one copy leaves the other behind, which is confusing.

The in-place edit path is weaker still. `setValueAt` casts the value to `String` for column 1 and passes it straight to `l.setLocation`. Clearing the cell stores "", typing spaces stores "   ", and typing another row's host makes a duplicate. None of it is trimmed, so " example.com" and "example.com" become different entries even though Add would have trimmed the first. The two ways of entering a location should follow the same rules. The table is the only place these rules can live, because the list belongs to the caller and is written directly. One caller builds the helper over an empty list and later swaps in its saved hosts with `setRows`. It then reads the rows back with `getRows`, so whatever the table accepts ends up in the settings.

Both paths need the same question answered: does another row already hold this location? I'll give the model a package-private `indexOf(String location, int skipRow)` that walks `rows` and returns the model index of the first match, or -1. Keeping it on the model means `add()` and `setValueAt` share one definition of "same location". The `skipRow` argument lets an edit compare a row against the others without matching itself. Add passes -1, because the new location is not in the list yet.

The comparison ignores case, since host names are not case-sensitive. "Example.com" and "example.com" name the same machine and should count as a duplicate. The stored value of the other row is trimmed before comparing. Lists loaded through `setRows` were never trimmed by this class, so a saved " example.com" should still block a new "example.com". A stored null location is skipped, not dereferenced. Because of `skipRow`, renaming a row to a case variant of its own value, such as "Example.com" to "example.com", is allowed.

When Add finds a duplicate, silently dropping the input would look like the dialog failed. Instead it shows an information message over `parent`, using the same "Add Location" title, and then selects the existing row. That row is a model index, so it goes through `table.convertRowIndexToView` before `setRowSelectionInterval`, which matters when the helper was created sortable. `scrollRectToVisible` with the cell rectangle brings the row into view in a long list. The view index is checked against -1 in case a row filter hides the row. The blank check stays as it is, and non-duplicate input is still appended, enabled, at the end, with the same `fireTableRowsInserted` call.

For in-place edits I won't show a dialog. `setValueAt` can run while the editor stops because focus moved away, since `terminateEditOnFocusLost` is set. Opening a modal there would fight that focus change. The edit is simply refused: a blank value, or one that `indexOf` matches to another row, leaves the `Location` unchanged. `fireTableCellUpdated` still runs, so the cell repaints with its previous text and not what was typed. Accepted values are trimmed before `setLocation`, as in Add. I read the value with `toString()` after a null check rather than a plain cast, so a null from the editor counts as blank and does not throw. The comment that says the casts follow `getColumnClass` then becomes half false and needs rewording. The Boolean cast in column 0 is left alone.

`remove()` currently calls `fireTableDataChanged` even when `getSelectedRows()` is empty. That rebuilds the view and clears selection state for no reason. An early return when the selection is empty makes clicking Remove with nothing selected a true no-op. Its existing comment about a single event after all removals still holds when rows are selected.

The class javadoc says cells are edited in place when the table is editable. It should also say that blank and duplicate locations are refused, so a caller knows the list it hands over will not gain such entries through this helper. Lists passed in may already hold duplicates. I won't clean those up, because the helper writes the caller's list and should not rewrite what it was given.

For two examples, take a list holding "example.com:443" and "proxy.local". Entering " EXAMPLE.COM:443 " in Add currently produces a third row with that exact trimmed text. With the change, `indexOf` returns 0, the message appears, row 0 is selected, and the list keeps two rows. Editing "proxy.local" to "  " currently stores "  ". With the change the row keeps "proxy.local". Editing it to " proxy2.local " stores "proxy2.local".

A test should cover:
- case-insensitive duplicate rejection in Add, with the row count unchanged and the existing row selected through a sorted view;
- blank and duplicate refusal in `setValueAt`, with the old value kept;
- trimming of accepted edits;
- a case-only rename of the same row succeeding;
- Remove with an empty selection firing no event.

@@ -25,7 +25,8 @@
 
 /**
  * A table of locations, each with its Enabled box, and Add and Remove buttons. Cells are edited in
- * place when the table is editable.
+ * place when the table is editable. Blank locations, and locations that another row already holds
+ * (compared without regard to case), are refused both when adding and when editing.
  */
 public class LocationsTableHelper {
    private final LocationsTableModel model;
@@ -80,16 +81,31 @@
 
    private void add() {
       String location = JOptionPane.showInputDialog(parent, "Location (host, or host:port; * matches any characters)", "Add Location", JOptionPane.QUESTION_MESSAGE);
-      // Blank input adds nothing; otherwise the trimmed location is appended, enabled, at the end
-      // of the list.
-      if (!StringUtil.isBlank(location)) {
-         model.rows.add(new Location(location.trim(), true));
-         model.fireTableRowsInserted(model.rows.size() - 1, model.rows.size() - 1);
+      // Blank input adds nothing. A location that is already in the list is not added twice; the
+      // existing row is selected instead. Otherwise the trimmed location is appended, enabled, at
+      // the end of the list.
+      if (StringUtil.isBlank(location))
+         return;
+      location = location.trim();
+      int existing = model.indexOf(location, -1);
+      if (existing >= 0) {
+         JOptionPane.showMessageDialog(parent, "The location " + location + " is already in the list.", "Add Location", JOptionPane.INFORMATION_MESSAGE);
+         int view = table.convertRowIndexToView(existing);
+         if (view >= 0) {
+            table.setRowSelectionInterval(view, view);
+            table.scrollRectToVisible(table.getCellRect(view, 1, true));
+         }
+         return;
       }
+      model.rows.add(new Location(location, true));
+      model.fireTableRowsInserted(model.rows.size() - 1, model.rows.size() - 1);
    }
 
    private void remove() {
       int[] selected = table.getSelectedRows();
+      // Nothing selected means nothing to remove, so no event is fired either.
+      if (selected.length == 0)
+         return;
       for (int i = selected.length - 1; i >= 0; i--)
          model.rows.remove(table.convertRowIndexToModel(selected[i]));
       // A single full-data event after all removals, rather than one event per row.
@@ -105,6 +121,22 @@
 
       public List<Location> getRows() {
          return rows;
+      }
+
+      /**
+       * The model index of the row whose location equals the given one, ignoring case and
+       * surrounding spaces, or -1 if there is none. The row at skipRow is left out so that a row
+       * can be compared against the others; pass -1 to compare against every row.
+       */
+      int indexOf(String location, int skipRow) {
+         for (int i = 0; i < rows.size(); i++) {
+            if (i == skipRow)
+               continue;
+            String other = rows.get(i).getLocation();
+            if (other != null && other.trim().equalsIgnoreCase(location))
+               return i;
+         }
+         return -1;
       }
 
       public void setRows(List<Location> rows) {
@@ -143,11 +175,16 @@
 
       public void setValueAt(Object value, int row, int column) {
          Location l = rows.get(row);
-         // The casts follow getColumnClass: a Boolean for column 0 and a String otherwise.
+         // Column 0 follows getColumnClass and holds a Boolean. In column 1 a blank location, or
+         // one that another row already holds, is refused and the cell keeps its previous value;
+         // an accepted location is trimmed, as in add().
          if (column == 0)
             l.setEnabled((Boolean) value);
-         else
-            l.setLocation((String) value);
+         else {
+            String location = value == null ? null : value.toString();
+            if (!StringUtil.isBlank(location) && indexOf(location.trim(), row) < 0)
+               l.setLocation(location.trim());
+         }
          fireTableCellUpdated(row, column);
       }
    }
